The module-choosing wizard page always insists on a target module. validatePanel reports a missing element whenever nothing is selected, so a wizard that wants the target to be optional cannot reuse this page. It would have to copy or override validation and saving. Wizards that embed the page need a way to declare the module optional. In that case the page should let the user go on without a selection, and the model should not keep an earlier "name(id)" target the user has since cleared. Existing wizards must keep today's mandatory behaviour unless they opt in.

Today validatePanel has two checks. In refactoring mode it first tests the new workflow name and, if that name is invalid, marks the errors as canceled and returns at once. After that it checks currentSelectedModule with StringUtil.isNotSet and adds the "WorkflowConnectorChooseModuleDialog.NoElement" message when nothing usable is selected. savePanel then always writes currentSelectedModule into the model under ModuleNameAndId and drops LocalOrServerWorkflowSelected. Nothing lets an embedding wizard relax the module check. The page is built with a plain no-argument constructor in several wizards, and one of them subclasses it anonymously. So the only way to make the target optional today is to override validatePanel and savePanel in each such place.

The page already uses a setter to adjust its behaviour after construction: setI18nKeyDialogDescription. I follow that pattern with a boolean setter and getter, backed by a private field that defaults to true. I prefer this to a constructor parameter, because every existing new WorkflowConnectorChooseModulePanel() call and the subclasses must keep compiling unchanged. I also prefer it to a protected hook method. Callers that only want to flip the behaviour should not need an anonymous subclass. The flag is read only in validatePanel and savePanel, so a wizard can set it any time before the page is validated.

In validatePanel, only the module check is guarded by the flag. The refactoring name check stays first and still cancels on an invalid name in both modes. A bad new workflow name is not made acceptable just because the module is optional.

savePanel needs more thought. If the module is optional and nothing is selected, storing currentSelectedModule would hand null to setProperty. Storing an empty string is no better. Code that tests for the property's presence could read it as a chosen target. Worse, a value saved on an earlier pass through the wizard would be overwritten in a way that depends on how the model treats null. I therefore remove ModuleNameAndId in exactly that case: the flag is false and the selection is unset. In every other case the "name(id)" string is stored as before, and LocalOrServerWorkflowSelected is removed as before. Readers elsewhere in the program that split the stored string with getModuleId probably fall back to an empty default when the property is absent, and getModuleId returns null for an unset string. Absence should therefore look to them like "no module". That still has to be checked at the few places that read the property, but none of them is affected while the flag keeps its default.

Some examples. With the default flag and no selection, validatePanel returns errors carrying the single NoElement message, and savePanel would store null, exactly as now. With the flag set to false and no selection, validatePanel returns errors with no message, and savePanel removes ModuleNameAndId. With a selection such as "Mapper(42)", both settings behave the same: no error, and "Mapper(42)" is stored.

In optional mode the user has to be able to drop a selection made earlier, including one restored by selectElementInDiagram from a saved value. The inner surface already resets currentSelectedModule to null when the selection model becomes empty. The default SelectionTool probably clears the selection on a click into empty space, which would make this work without further changes. I still need to verify that in the running wizard rather than assume it.

Some comments become false and need mending. The class header says validatePanel requires the selection. The comment in selectionModelChangedInGeneral says a null value is then reported as missing. The comments in validatePanel and savePanel describe unconditional behaviour. Each of them gets the optional case added. No texts, keys or stored formats change, and the "name(id)" layout built by buildModuleString stays as it is.

A test should pin down four things. First, a fresh panel still reports the NoElement error with no selection. Second, after the flag is set to false, an empty selection yields no error message and savePanel leaves no ModuleNameAndId in the model, even if one was set beforehand. Third, a selected "Mapper(42)" is stored unchanged in both modes. Fourth, in refactoring mode an invalid new name still cancels regardless of the flag.

@@ -4,7 +4,8 @@
  * "name(id)". setFields loads the diagram from the workflow object in the model when refactoring,
  * or otherwise from the local or server workflow tree by name, and then reselects the module
  * stored earlier. The inner draw surface tracks selection changes in currentSelectedModule, which
- * validatePanel requires and savePanel writes back. In refactoring mode the page also shows,
+ * validatePanel requires unless the module has been made optional, and savePanel writes back. In
+ * refactoring mode the page also shows,
  * validates and saves a new workflow name.
  */
 package com.velnonex.ibis.plugins.workflowconnector;
@@ -59,6 +60,11 @@
 	 * the inner draw surface, which as an inner class assigns this enclosing instance's field.
 	 */
 	protected String currentSelectedModule;
+	/**
+	 * Whether the page can only be left with a module selected. When false, validatePanel accepts
+	 * an empty selection and savePanel removes ModuleNameAndId from the model instead.
+	 */
+	private boolean moduleSelectionRequired = true;
 	
     public WorkflowConnectorChooseModulePanel() {
         setTitle(getLangString(i18nKeyDialogTitle));
@@ -71,6 +77,18 @@
 
 	public void setI18nKeyDialogDescription(String i18nKeyDialogDescription) {
 		this.i18nKeyDialogDescription = i18nKeyDialogDescription;
+	}
+
+	/**
+	 * Makes the target module optional or mandatory. It is mandatory by default, which keeps the
+	 * page's behaviour for existing wizards.
+	 */
+	public void setModuleSelectionRequired(boolean moduleSelectionRequired) {
+		this.moduleSelectionRequired = moduleSelectionRequired;
+	}
+
+	public boolean isModuleSelectionRequired() {
+		return moduleSelectionRequired;
 	}
 
 	@Override
@@ -225,9 +243,9 @@
 			}
 		}
 		//Module Name
-		if (StringUtil.isNotSet(currentSelectedModule)) {
-			// Without a selection the returned errors carry one message; otherwise nothing is
-			// added.
+		if (moduleSelectionRequired && StringUtil.isNotSet(currentSelectedModule)) {
+			// Without a selection the returned errors carry one message, unless the module has
+			// been made optional; otherwise nothing is added.
 			errors.addError(getLangString("WorkflowConnectorChooseModuleDialog.NoElement"));
 		}
 		return errors;
@@ -240,8 +258,13 @@
 			getModel().setProperty("WorkflowName", newWorkflowNameTextField.getText().trim());
 		}
 		// The "name(id)" string is stored as is, and the local/server choice is removed from the
-		// model once the module is saved.
-		getModel().setProperty("ModuleNameAndId", currentSelectedModule);
+		// model once the module is saved. When the module is optional and none is selected, an
+		// earlier choice is removed so the model does not keep a stale target.
+		if (!moduleSelectionRequired && StringUtil.isNotSet(currentSelectedModule)) {
+			getModel().removeProperty("ModuleNameAndId");
+		} else {
+			getModel().setProperty("ModuleNameAndId", currentSelectedModule);
+		}
 		getModel().removeProperty("LocalOrServerWorkflowSelected");
 	}
 	
@@ -352,7 +375,8 @@
 		protected void selectionModelChangedInGeneral() {
 			// After the base handling, the first selected element's default-language name and id
 			// are rebuilt into "name(id)". An empty selection, or an element without a value,
-			// resets the field to null, which validatePanel then reports as missing.
+			// resets the field to null, which validatePanel then reports as missing unless the
+			// module has been made optional.
 			super.selectionModelChangedInGeneral();
 			ArrayList<DrawElement> allSelectedDrawElements = getSelectionModel().getAll();
 			if (allSelectedDrawElements != null && !allSelectedDrawElements.isEmpty()) {
